In this injector, three private provider fields are named for the wrong dependency. cacheProvider supplies the AppConfig, keyProvider supplies the CacheManager, and analyticsProvider supplies the AlertHandler. Because the names mislead, the file has grown comment blocks on the fields and in injectMembers that exist only to warn readers. Reviewing the cache step is especially error-prone, since a field called "cache" feeds the config setter. The fields should be named after what they actually provide, and the apology comments should go. Injection order, values and the public create/constructor signatures must stay exactly as they are.

The injector stores each dependency as a Provider field and resolves it in injectMembers. Three of those fields are named after something other than what they hold. cacheProvider is a Provider<AppConfig> and feeds BaseActivityInjector.injectAppConfig. keyProvider is a Provider<CacheManager> and feeds injectCacheManager. analyticsProvider is a Provider<AlertHandler> and feeds BaseActivity_MembersInjector.injectAlertHandler. The types are correct, so nothing is miswired today. The names are the problem, and the code works around them with comments. A field note says "Despite the name…". Another says "whatever the field name suggests". A third explains that AlertService comes from alertProvider. Inside injectMembers, one comment says "Uses cacheProvider, which supplies the AppConfig. See the field note.", another says "Uses keyProvider, which supplies the CacheManager.", and the group comment ends with "The AlertHandler comes from analyticsProvider."

Those comments are duplicated knowledge: the fact is stated once in the field note and again at the call site. The simpler fix is to make the names carry the fact. I'm renaming the fields to appConfigProvider, cacheManagerProvider and alertHandlerProvider. Once a reader sees injectAppConfig(instance, appConfigProvider.get()), no comment is needed. The three field notes and the two "Uses …" call-site comments go away, and the group comment loses its trailing sentence about analyticsProvider. I'm keeping the rest of that sentence, including the count of 31 setters, because it is still accurate.

An alternative the file itself suggests is to rename the constructor and create parameters too. The cacheProvider field note even asks for field and argument to be renamed together. I'm deliberately not doing that here. Both parameter lists are long and mirror each other parameter for parameter, and the same parameter names appear in both signatures. A rename there has to be made twice to keep the lists mirrored, and the create javadoc already asks for the two lists to stay in step. Java parameter names don't affect callers, and SignInGraph calls create purely by position. So the public contract is the same whichever way I choose. The fields are what injectMembers reads and what a reviewer compares against the setter names, so that is where the confusion actually lives.

Keeping the old parameter names means the constructor assignments will read this.appConfigProvider = cacheProvider, and likewise for the other two. That could look like a slip to a later reader. I'm adding a two-line comment above those assignments that names the three parameters and says the fields are named after the type they supply. That comment is the single place the mismatch is explained, instead of the six scattered notes there are now.

Behaviour must not move at all. I checked the positions. In both the constructor and create, the AppConfig provider is the 12th argument, the CacheManager provider is the 17th and the AlertHandler provider is the 19th. Take a call to create with three distinct mock providers P12, P17 and P19 in those slots. Today injectMembers calls P12.get() for injectAppConfig, then P17.get() for injectCacheManager, then P19.get() for injectAlertHandler. After the rename, the constructor stores P12 in appConfigProvider, P17 in cacheManagerProvider and P19 in alertHandlerProvider. injectMembers reads those fields at the same three steps, so the same get() calls happen in the same sequence. The steps in between, for interdict, device manager, navigator, accessibility and cert config, are untouched.

Edge cases are few because only private names change. No provider is invoked earlier or more often. The partial-failure behaviour the injectMembers javadoc describes still holds: if P12.get() throws, the earlier fields stay set and the rest keep their old values. The fields stay private final, so no other class can have referenced them by name. errorDialogUtilProvider, which holds the OperationsLogger, has the same naming problem. It sits in a separate stretch of the file, and I'm leaving it and its comments unchanged for this pass.

A test should pin the wiring rather than the names. It should build the injector through create with a distinct mock for every slot and run injectMembers on an activity. It should then assert that the values set by injectAppConfig, injectCacheManager and injectAlertHandler are exactly what P12, P17 and P19 returned, and that each of those providers was asked once. Such a test would not catch a future slip where someone, misled by a name, swaps the two same-typed AuthApi arguments, unless it also asserted the values set by injectAuthApi and injectAuthRepository.

Nothing outside these regions needs updating. The class-level and constructor comments don't mention the three old field names, and the static setters and create signature are unchanged.

@@ -129,11 +129,7 @@
 
   private final Provider<CommonErrorHandler> commonErrorHandlerProvider;
 
-  /**
-   * Despite the name, holds an AppConfig provider, and its value goes to injectAppConfig. Keep the
-   * field and its constructor argument together if either is renamed.
-   */
-  private final Provider<AppConfig> cacheProvider;
+  private final Provider<AppConfig> appConfigProvider;
 
   private final Provider<InterdictRepository> interdictRepositoryProvider;
 
@@ -143,18 +139,11 @@
 
   private final Provider<AppAccessibilityManager> appAccessibilityManagerProvider;
 
-  /**
-   * Holds a CacheManager provider and feeds injectCacheManager, whatever the field name suggests.
-   */
-  private final Provider<CacheManager> keyProvider;
+  private final Provider<CacheManager> cacheManagerProvider;
 
   private final Provider<CertConfig> certConfigProvider;
 
-  /**
-   * Holds an AlertHandler provider and its value goes to injectAlertHandler, while the
-   * AlertService comes from alertProvider just below.
-   */
-  private final Provider<AlertHandler> analyticsProvider;
+  private final Provider<AlertHandler> alertHandlerProvider;
 
   private final Provider<AlertService> alertProvider;
 
@@ -292,14 +281,16 @@
     this.sessionApiProvider = sessionApiProvider;
     this.gsonProvider = gsonProvider;
     this.commonErrorHandlerProvider = commonErrorHandlerProvider;
-    this.cacheProvider = cacheProvider;
+    // The parameters cacheProvider, keyProvider and analyticsProvider keep their positional names;
+    // the fields they fill are named after the type each one supplies.
+    this.appConfigProvider = cacheProvider;
     this.interdictRepositoryProvider = interdictRepositoryProvider;
     this.deviceManagerProvider = deviceManagerProvider;
     this.appNavigatorProvider = appNavigatorProvider;
     this.appAccessibilityManagerProvider = appAccessibilityManagerProvider;
-    this.keyProvider = keyProvider;
+    this.cacheManagerProvider = keyProvider;
     this.certConfigProvider = certConfigProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.alertHandlerProvider = analyticsProvider;
     this.alertProvider = alertProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.paymentErrorHelperProvider = paymentErrorHelperProvider;
@@ -415,19 +406,17 @@
     BaseActivityInjector.injectSessionApi(instance, sessionApiProvider.get());
     BaseActivityInjector.injectGson(instance, gsonProvider.get());
     BaseActivityInjector.injectCommonErrorHandler(instance, commonErrorHandlerProvider.get());
-    // Uses cacheProvider, which supplies the AppConfig. See the field note.
-    BaseActivityInjector.injectAppConfig(instance, cacheProvider.get());
+    BaseActivityInjector.injectAppConfig(instance, appConfigProvider.get());
     BaseActivityInjector.injectInterdictRepository(instance, interdictRepositoryProvider.get());
     BaseActivityInjector.injectDeviceManager(instance, deviceManagerProvider.get());
     BaseActivityInjector.injectAppNavigator(instance, appNavigatorProvider.get());
     BaseActivityInjector.injectAppAccessibilityManager(instance, appAccessibilityManagerProvider.get());
-    // Uses keyProvider, which supplies the CacheManager.
-    BaseActivityInjector.injectCacheManager(instance, keyProvider.get());
+    BaseActivityInjector.injectCacheManager(instance, cacheManagerProvider.get());
     BaseActivityInjector.injectCertConfig(instance, certConfigProvider.get());
     // From here to the FeatureFlagManager step, the 31 setters belong to
     // BaseActivity_MembersInjector and cover alerts, error handling, payments, identity, session,
-    // auth and biometrics. The AlertHandler comes from analyticsProvider.
-    BaseActivity_MembersInjector.injectAlertHandler(instance, analyticsProvider.get());
+    // auth and biometrics.
+    BaseActivity_MembersInjector.injectAlertHandler(instance, alertHandlerProvider.get());
     BaseActivity_MembersInjector.injectAlertService(instance, alertProvider.get());
     BaseActivity_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     BaseActivity_MembersInjector.injectPaymentErrorHelper(instance, paymentErrorHelperProvider.get());
